A translation response that carries no final type reports null as its type. That happens when the JSON has no `finalType` key, and for every response built from just an error code. Code that asks whether a result is final by comparing the returned value, as the maintenance reporting does, then fails with a NullPointerException.

Such a response should report itself as final through `getFinalType()`, since only a partial result needs marking. Types that are present, including unexpected ones, should come back as they are, and the JSON written from a response must not change.

`getFinalType` hands back `mFinalType` exactly as it stands, and the comment on that field already admits that it is null when the key is absent. Two constants describe the values a caller should expect, `TYPE_FINAL` and `TYPE_PARTIAL`, yet the getter has a third outcome that matches neither. Someone who reads the constants will reasonably write a plain comparison on the result, and that comparison is where it breaks.

There are two ways to reach the null without storing it explicitly. One is a JSON payload without `finalType`, because Gson then has nothing to put in the field. The other is the constructor that takes an error code: it assigns `mErrorCode` and leaves the type alone. The second is ordinary use, since the program builds responses with codes 101 and 103 this way. The maintenance reporting evaluates `response.getFinalType().equals("final")` with the call on the left, so a null there throws. I still have to check which of its paths receive this response type, but the getter invites the failure wherever it is used like that.

What should a missing type mean? I read it as final. A partial result is the special case: it tells the receiver that more is coming, so it has to say so. A response that says nothing about its type is best taken as the whole answer to its request, and one that carries only an error code has nothing further to deliver. Reading it as partial would be worse, because a receiver could wait for a final result that never arrives.

The obvious alternative is to initialise the field to `TYPE_FINAL`. I decide against it for two reasons. A response built from an error code is also turned into JSON, for instance with code 101, and an initialised field would put a `finalType` entry into output that most likely lacks one today. Also, if Gson finds no constructor without arguments, it creates the object without running field initialisers, so the parsed case would probably stay null anyway. Assigning the type in the constructor has the same drawback for the JSON and does nothing for parsed responses.

Changing the comparison in the reporting code would mend one caller and leave the trap for the next. The getter is the one point that both kinds of response pass through, so I put the rule there. The field keeps its null, and because Gson works from the field and not from the getter, the written JSON stays as it is. Code that reads the public field directly still sees null, so the field comment has to say that and point to the getter.

Take `new TextTranslationResponse(103)`. At present `getFinalType()` gives null, and calling `equals("final")` on that throws. With the new getter it gives "final" and the comparison is true. Now take a payload with `finalType` set to "partial": the getter gives "partial" both before and after, and the comparison with "final" is false in both cases.

I keep the fallback strictly to null. Nothing enforces the two expected values, so an unknown string can arrive, and turning it into "final" would hide a fault on the sending side. `setFinalType` keeps storing whatever it receives. Passing null to it therefore clears the type, after which the getter answers "final"; that deserves a line in its description. The one visible loss is that a caller can no longer learn from the getter that the type was missing. Any caller that tests the result for null would need a look, and the field remains available for that purpose.

A test should pin down four things: a response built from an error code reports "final"; one parsed from JSON without the key does too; "partial" and an unknown string come back untouched; and the JSON of an error-code response is the same after `getFinalType()` has been called as before. The last one guards against someone later making the getter store the default in the field. The descriptions of the two constants should state the rule as well, so that whoever produces partial results knows that the marker is not optional.

@@ -9,11 +9,15 @@
 
     /**
      * 当前请求的最终结果.
+     *
+     * <p>A response that carries no type counts as final, see {@link #getFinalType()}.
      */
     public static final String TYPE_FINAL = "final";
 
     /**
      * 请求的部分结果.
+     *
+     * <p>A partial result has to be marked with this value, otherwise it is taken as final.
      */
     public static final String TYPE_PARTIAL = "partial";
 
@@ -51,8 +55,10 @@
     public long mDuration;
 
     /**
-     * TYPE_FINAL and TYPE_PARTIAL name the expected values, but nothing here enforces them. The
-     * field is null when the key is absent.
+     * TYPE_FINAL and TYPE_PARTIAL name the expected values, but nothing here enforces them.
+     *
+     * <p>The field is null when the key is absent or when no type has been set. Read it through
+     * {@link #getFinalType()}, which reports such a response as final.
      */
     @SerializedName("finalType")
     public String mFinalType;
@@ -63,7 +69,8 @@
      * @param errorCode The value of {@link TextTranslationResponse#mErrorCode}.
      */
     public TextTranslationResponse(int errorCode) {
-        // Sets only the error code; the other fields keep their defaults.
+        // Sets only the error code; the other fields keep their defaults. The type stays null, which
+        // getFinalType reads as TYPE_FINAL: such a response is the whole answer to its request.
         mErrorCode = errorCode;
     }
 
@@ -107,7 +114,20 @@
         return mErrorCode;
     }
 
+    /**
+     * Gets the type of this response.
+     *
+     * <p>Only a partial result needs a marker, so a response without a type is a final one. A type
+     * that is present is returned as it is, even if it is neither of the expected values.
+     *
+     * @return The value of {@link TextTranslationResponse#mFinalType}, or
+     *         {@link TextTranslationResponse#TYPE_FINAL} if there is none.
+     */
     public String getFinalType() {
+        // The field is left null, so the JSON written from this object does not change.
+        if (mFinalType == null) {
+            return TYPE_FINAL;
+        }
         return mFinalType;
     }
 
@@ -156,6 +176,13 @@
         this.mErrorCode = errorCode;
     }
 
+    /**
+     * Sets the value of {@link TextTranslationResponse#mFinalType}.
+     *
+     * @param finalType {@link TextTranslationResponse#TYPE_FINAL} or
+     *                  {@link TextTranslationResponse#TYPE_PARTIAL}; null clears the type, and the
+     *                  response then counts as final.
+     */
     public void setFinalType(String finalType) {
         this.mFinalType = finalType;
     }
